On the grade type screen, the user's choice is lost too easily. Flipping the English/Arabic switch rebuilds the screen, and the spinner jumps back to its first entry, so the user has to pick the grade type again. Coming back to the screen later also always starts from the first entry, even though most users open the same grade type each time. The screen should keep the current choice when the language changes, and otherwise preselect the grade type the user last opened. A remembered position that does not exist in the current list must be ignored.

Right now `onCheckedChanged` builds a plain `Intent` for `Gradestype`, stores the new language in `AppVariables`, calls `finish()`, and starts that intent. Nothing about the spinner goes into the intent. The new instance runs `onCreate` from scratch: `setContentView`, a fresh `studentSpinner`, and for Arabic a new `ArrayAdapter` over `gradestypear`. The spinner shows whatever the adapter puts first. So the language toggle, which the user reaches for while looking at the spinner, throws away what they just chose.

The second gap is smaller but has the same cause: nothing is remembered between visits. `go` reads `getSelectedItemPosition()`, picks `ReadingLogAction` for position 1 and `Grades` for any other position that `InputValidator.validateSpinner` accepts, and forgets the choice. The screen is opened from `TeacherActivity` with a bare intent, so each visit starts at the first entry.

I want one idea of "the grade type to preselect", fed from two sources. The position in effect when the language is flipped is carried on the restart intent. The position last used to open something is kept in the `MyPref` preferences, which this activity already reads for `userrole`. When the screen is built, the intent extra wins if it is present. Otherwise the stored preference is used. Otherwise nothing is selected and the default stays.

I considered saving the selection in `onSaveInstanceState` and relying on the framework. That does not fit here. The language switch does not recreate the activity; it finishes it and starts a new instance with a new intent, so no saved bundle reaches the new instance. An extra on the intent `onCheckedChanged` already builds is the direct route. I also considered writing the position to preferences on the toggle and using that single source. That would mix "what I had selected a moment ago" with "what I last opened". It would also let a placeholder position overwrite a real choice. Keeping the extra and the preference separate avoids both problems.

Only `go` writes the preference, and only after `validateSpinner` has accepted the spinner. That means only a position that actually led somewhere is stored. `go` already reads the selected position for its branch, so I read it once into a local and use it both for the stored value and for the existing `position==1` test. The routing stays the same: position 1 still opens `ReadingLogAction` and every other accepted position still opens `Grades`, with no extras. The write uses a `SharedPreferences.Editor` with `apply()`, so it does not block the click. The key is new, so nothing that already reads `MyPref` is affected.

The restart intent carries `getSelectedItemPosition()` unconditionally, even when that is the first entry. If the user deliberately returned to the first entry before toggling, they should see the first entry after the toggle, not an older stored choice. To tell "no extra" apart from "extra 0", the lookup uses -1 as the default for both the extra and the preference, and treats anything negative as "nothing to restore".

Restoring has to happen after the adapter is final. For Arabic, the adapter is swapped after `setContentView`, and calling `setSelection` before that swap would be undone by it. So the restore runs after the `if(language.equals("Arabic"))` block, before the trailing `setupLanguageSwitch()` call. It uses `studentSpinner`, which is the same view that block looks up again as `mySpinner`.

A stored or carried position may not fit the current list. The English entries come from the layout and the Arabic ones from `gradestypear`, and nothing in this class guarantees they have the same length. A stored position could also come from an older version of either list. So the restore ignores any position at or beyond `getAdapter().getCount()`, and returns early if the spinner has no adapter. In those cases the spinner keeps its default selection instead of throwing from `setSelection`.

I skip the restore when `savedInstanceState` is non-null. On rotation or process recreation the intent is the same one that started the activity. It may still carry the extra from an earlier toggle, which would override whatever the user picked since. The spinner has an id, so the framework probably restores its own selection in that case. Because `onRestoreInstanceState` runs after `onCreate`, letting the framework handle it is the simpler and more accurate path.

`prefs` is assigned after the first `setupLanguageSwitch()` and before the Arabic block. The restore runs later, so reading the preference there is safe. The helper that reads the preference therefore must only be called from that later point, and that is the only place I call it. The unused `editor` local in `onCreate` stays as it is.

Here is an example with the language toggle. A teacher in English selects position 2 and flips the switch. Today the rebuilt Arabic screen shows position 0. After the change, the restart intent carries 2. If `gradestypear` has three or more entries, the Arabic spinner shows position 2. If it has only two, the bound check drops the value and position 0 shows as before.

Here is an example with a return visit. Yesterday the teacher chose position 1 and was sent to `ReadingLogAction`, which stored 1. Today `TeacherActivity` opens the screen with a bare intent. The extra lookup gives -1, the preference gives 1, and the spinner opens on position 1 instead of position 0. On a device that has never pressed `go`, both lookups give -1 and the screen looks exactly as it does now.

The class header comment says toggling "restarts this activity, so onCreate rebuilds the screen in that language". That needs a clause saying the selection is carried across. The comment in `onCheckedChanged` about the intent targeting the same class gets a note about the extra. The comment in `go` about positions stays true. A test should check four things. The toggle's restart intent holds the current position. `go` stores the position only when validation passes. An out-of-range remembered position leaves the default. A recreated activity with saved state is not overridden by the intent extra.

@@ -3,7 +3,9 @@
  * it, and offers an action-bar switch between English and Arabic. onCreate reads the language from
  * AppVariables, sets up the switch, and for Arabic replaces the spinner items with the
  * gradestypear array. Toggling the switch stores the new language and restarts this activity, so
- * onCreate rebuilds the screen in that language.
+ * onCreate rebuilds the screen in that language. The grade type selected at the moment of the
+ * toggle is carried to the restarted screen; otherwise the grade type last opened through go is
+ * preselected.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -27,6 +29,8 @@
     private String language;
     private Spinner studentSpinner;
     private Switch languageSwitch;
+    private static final String EXTRA_GRADE_TYPE = "gradetype_position";
+    private static final String PREF_GRADE_TYPE = "last_gradetype";
 
     /**
      * The switch uses a custom action-bar view; checked means Arabic and unchecked means English.
@@ -53,15 +57,50 @@
     }
 
 
+    /**
+     * Returns the grade type position to preselect: the one carried over from a language switch
+     * if present, otherwise the last grade type opened from this screen. Returns -1 when there
+     * is nothing to restore. Must be called after prefs is assigned.
+     */
+    private int findRememberedGradeType(){
+        int position = getIntent().getIntExtra(EXTRA_GRADE_TYPE, -1);
+        if(position < 0) {
+            position = prefs.getInt(PREF_GRADE_TYPE, -1);
+        }
+        return position;
+    }
+
+    /**
+     * Selects the remembered grade type in the spinner. Positions outside the current adapter are
+     * ignored, so a list that differs between languages keeps its default selection.
+     */
+    private void restoreGradeType(){
+        int position = findRememberedGradeType();
+        if(position < 0 || studentSpinner.getAdapter() == null)
+            return;
+        if(position >= studentSpinner.getAdapter().getCount())
+            return;
+        studentSpinner.setSelection(position);
+    }
+
+    private void rememberGradeType(int position){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_GRADE_TYPE, position);
+        editor.apply();
+    }
+
     public void go(View v)
     {
         // Nothing happens when InputValidator.validateSpinner returns false.
         if(!InputValidator.validateSpinner(studentSpinner))
             return;
         Intent intent;
+        int position = studentSpinner.getSelectedItemPosition();
+        // Only accepted positions are remembered, so the next visit preselects a real choice.
+        rememberGradeType(position);
         // Position 1 opens ReadingLogAction; any other accepted position opens Grades. No extras
         // are passed.
-        if(studentSpinner.getSelectedItemPosition()==1) {
+        if(position==1) {
             intent = new Intent(this, ReadingLogAction.class);
         }
         else{
@@ -105,14 +144,20 @@
             ArrayAdapter myAdapter = new ArrayAdapter(Gradestype.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.gradestypear));
             mySpinner.setAdapter(myAdapter);
         }
+        // Reselect the grade type carried over from a language switch, or the last one opened,
+        // unless the system is restoring the spinner's own saved state.
+        if(savedInstanceState == null) {
+            restoreGradeType();
+        }
         setupLanguageSwitch();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The intent targets this same class, so finishing and restarting rebuilds the screen with
-        // the language just stored.
+        // the language just stored. The current grade type goes along so it stays selected.
         Intent intent = new Intent(this,Gradestype.class);
+        intent.putExtra(EXTRA_GRADE_TYPE, studentSpinner.getSelectedItemPosition());
         TextView onOff = (TextView) findViewById(R.id.onOff);
         if(isChecked){
             onOff.setText("AR");
